The merchant's Buy button always looks and acts clickable, even when the player has no Pesetas to spend. It should be greyed out and ignore clicks while the player's Peseta balance is zero or below. It should become usable again as soon as the balance rises, without reopening the screen.

Today m_7856_ builds the Buy button inline and hands it straight to m_142416_. It keeps no reference to it, and nothing ever changes its state. The screen already reads the player's Peseta value from the player-variables capability to print it in m_7027_, falling back to a fresh PlayerVariables when the capability is missing. So the data needed to decide whether buying makes sense is available. It is just never used for the button. A player with 0 Pesetas sees exactly the same enabled button as one with 150.

I want the button kept in a field. Its active flag, f_93623_ on the widget, should follow a single check, hasPesetas(), which uses the same capability lookup and fallback that m_7027_ already uses and tests Peseta > 0. The check runs once in m_7856_, so the first frame is already correct. It runs again in m_181908_, which is called every tick while the screen is open, so the button follows the synced value if it changes mid-session. I considered recomputing the flag in m_6305_ each frame, but the tick hook already exists, is empty apart from the super call, and is the natural place for state updates.

On a resize, m_7856_ probably runs again, rebuilds the button and reassigns the field, so the tick always updates the button that is actually on screen. Ticks come after init, so the field is set by the time m_181908_ reads it. The Buy handler is still empty, so today this is mostly visual. Once a purchase action exists, it will not fire with an empty balance. The position and size comment on the button still holds, and I extend it to mention the active state.

For example, with Peseta at 0 the button is currently drawn as active and accepts the click. With the new lines it is drawn greyed and the click is ignored. With Peseta at 150 it is active both before and after. A test should open the screen with a zero balance and assert the button is inactive. It should then raise the balance, tick, and assert the button becomes active.

@@ -88,6 +88,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.buyButton.f_93623_ = hasPesetas();
 	}
 
 	@Override
@@ -105,12 +106,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private Button buyButton;
+
+	private boolean hasPesetas() {
+		return (entity.getCapability(ResidentEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ResidentEvilModVariables.PlayerVariables())).Peseta > 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits 24 across and 7 down from the panel corner and is 40 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 7, 40, 20, new TextComponent("Buy"), e -> {
-		}));
+		// The button sits 24 across and 7 down from the panel corner and is 40 by 20. It is only
+		// active while the player holds Pesetas; m_181908_ keeps that state current each tick.
+		this.buyButton = new Button(this.f_97735_ + 24, this.f_97736_ + 7, 40, 20, new TextComponent("Buy"), e -> {
+		});
+		this.buyButton.f_93623_ = hasPesetas();
+		this.m_142416_(this.buyButton);
 	}
 }
